When a second finger touches the slider during a drag and the first finger is then lifted, the thumb jumps to the second finger and the value changes without the user meaning it to. Only the finger that pressed the slider should move the thumb. Lifting that finger should end the drag and report the stop once, with the value it left behind.

The touch handler reads the position with event.getX() and no argument, which means the pointer at index 0. That is right on ACTION_DOWN, when only one finger is present, but an index is not a stable identity. When the first of two fingers goes up, Android sends ACTION_POINTER_UP, which currently falls to the default branch and on to super.onTouchEvent. From the next event on, the remaining finger sits at index 0, so ACTION_MOVE silently takes its position as if it were the one dragging.

Suppose one finger presses where the value is 20 and a second rests where it is 80. Today, lifting the first finger reports nothing, and the next move sets progress to 80 and calls onStateChangeListener with 80. When the second finger goes up, onStopTrackingTouch gets 80 as well. With the pointer id remembered from the press, lifting the first finger calls onStopTrackingTouch with 20, later moves of the second finger change nothing, and its release is silent.

I considered handing the drag to the finger that stays down, as scrolling containers often do. That works for relative movement, but here a touch position maps directly to a value, so a handover would still produce the jump unless I also kept an offset between finger and thumb. Ending the drag is simpler and matches what the user did: they let go of the thumb. The id has to be cleared at that moment, not merely left stale, because Android can give a freed id to a finger that lands later in the same gesture, and that finger would then seize the thumb.

The end of a drag can now arrive through three actions, so the release of the parent's intercept lock and the stop callback belong in one helper that does nothing when no drag is active. This also covers the case where the lock is released while another finger is still down and a parent then takes over: the resulting ACTION_CANCEL must not cause a second stop. While the pressing finger stays down, another finger lifting leaves the drag alone. The comments about when the lock is released and which movements fire a change need to follow the new behaviour.

For single-finger use the callbacks keep their order and values: start and change on the press, change on each move, stop on release or cancel. The mosaic, paint and text editing functions all attach a listener and set an initial progress, and neither call needs to change. What they can notice, when several fingers are involved, is a stop that arrives earlier, still only once, and no more changes from the fingers that stay down after it. A test should send the two-finger sequence above and check for a single stop with 20 and no change afterwards, then repeat it with the second finger lifting first and check that the drag continues.

@@ -3,7 +3,7 @@
  * Touches are turned into that value and reported to the listener. The thumb's centre travels
  * between trackStart and trackEnd, which are inset by the thumb radius so the thumb fits at both
  * ends. setProgress clamps the value, and both drawing and touch handling read it. A press fires
- * the start and change callbacks, each move fires change, and lifting fires stop.
+ * the start and change callbacks, each move of that finger fires change, and lifting it fires stop.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -49,6 +49,10 @@
     private final float trackHeight;
     private float progress;
     private OnStateChangeListener listener;
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchProgressView(Context context) {
         this(context, null);
@@ -146,8 +150,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops scrolling parents from taking the drag; this is released on UP or CANCEL.
+                // Stops scrolling parents from taking the drag; stopTracking releases this.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 setProgress(progressAt(event.getX()));
                 if (listener != null) {
                     // A press jumps the thumb to the finger, so the listener hears both the start
@@ -157,21 +162,41 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX()));
+                int index = event.findPointerIndex(activePointerId);
+                // The dragging finger is already up; the fingers still down do not move the thumb.
+                if (index < 0) {
+                    return true;
+                }
+                setProgress(progressAt(event.getX(index)));
                 if (listener != null) {
                     listener.onStateChangeListener(this, progress);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is reported through onStopTrackingTouch the same way as a normal release.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, progress);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void stopTracking() {
+        // The drag may have ended before the last finger went up; the stop is reported only once.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, progress);
+        }
+    }
 }
